The rule that keeps a shirt number readable on the line-ups pitch is written out twice, once for home players and once for away players. Both copies hold the same closeness limits and the same choice between black and white, and they sit at different points in their loops. Anyone tuning the rule has to find and change both, or the two teams will drift apart. The rule should exist once and serve both halves. Every player must keep the number colour shown today, and the ring around the circle must keep the player's original number colour.

For each starting player, the screen first gives the number text `player.numberColor`, then calls `calculateContrastRatio` with the shirt colour and that number colour. If the ratio is above 0.5 and below 2.0, the two luminances are too close, and a second `setTextColor` call replaces the number colour with black or white. The home loop and the away loop each carry this logic in full, with identical limits and an identical comparison.

The repetition is a real hazard because the rule rests on bare numbers and on a comparison that is easy to get backwards. `blackContrast` puts black over the shirt and `whiteContrast` puts the shirt over white, so the smaller value marks the stronger contrast. Someone who adjusts a limit or flips an argument in one loop gets no hint from the compiler that the other loop needs the same treatment. The copies already differ in placement: the home one runs before the circle drawable is created, while the away one sits between the fill and the stroke, which suggests an ordering dependency that does not exist.

I want one private function that takes the shirt colour and the number colour and returns the colour to draw the text in. It only needs two integers and the existing ratio function, so it stays free of views and reads as a plain decision. Each loop then sets the text colour once, with the final value, instead of setting it and possibly overwriting it. I keep that call right after the text appearance and typeface are set, where the first `setTextColor` already stands, so the appearance style cannot override the chosen colour.

The code also invites a larger move, such as one function for the whole numbered circle or for the entire player cell. I am leaving that alone. The colour rule is the part with thresholds and a subtle comparison, so it gains most from having a single home, whereas folding the drawable and layout work together would touch far more lines and make unchanged behaviour harder to check. Passing the `TextView` in and colouring it there would also work, but returning a colour keeps the decision separate from the widget.

The boundaries need care because I am turning the condition around into an early return. Today the fallback applies only strictly between 0.5 and 2.0, so a ratio of exactly 0.5 or exactly 2.0 keeps the number colour. The inverted test therefore has to be at most 0.5 or at least 2.0. The inner comparison stays a strict less-than, so a tie between the black and white ratios still gives white.

Take a shirt of luminance 0.2 with a number in the same colour. The ratio is 0.25/0.25, which is 1, so the fallback applies; black gives 0.05/0.25 = 0.2 and white gives 0.25/1.05, about 0.24, so the present lines end on black and the new function returns black. For a white shirt with a black number the ratio is 1.05/0.05, which is 21, so both versions keep the black number. A black shirt with a black number has a ratio of 1, then 1 against black and about 0.048 against white, so both give white.

The ring must not follow the fallback. The away stroke is set from `player.numberColor`, and the comment there says so; that line stays as it is. On the home side the note about the stroke keeping the original colour lives inside the block that goes away, so I carry it over in a shorter form. `calculateContrastRatio` keeps its signature and visibility. `AdapterMatchDetails` creates the fragment with `FragmentLineUps()`, and that constructor call is unaffected.

A test should put players with the same colour pair in both halves and check that their number views report the same current text colour. The pairs worth pinning are a same-colour mid-tone shirt, white on white, black on black and a clearly contrasting pair that must stay untouched. The exact limits are harder to hit with real colours, so I would settle those by reading the inverted condition closely.

@@ -45,6 +45,21 @@
         return l1/l2
     }
 
+    /**
+     * Returns numberColor, or black or white when it is too close to shirtColor. For example, a
+     * shirt of luminance 0.2 gives 0.05/0.25 = 0.2 for black and 0.25/1.05, about 0.24, for white,
+     * so a number of the same colour becomes black.
+     */
+    private fun readableNumberColor(shirtColor: Int, numberColor: Int): Int {
+        val numberContrast = calculateContrastRatio(shirtColor, numberColor)
+        // Only a ratio strictly between 0.5 and 2 means the luminances are too close.
+        if (numberContrast <= 0.5 || numberContrast >= 2.0) return numberColor
+        // Both ratios stay at or below 1, and the smaller one marks the stronger contrast.
+        val blackContrast = calculateContrastRatio(Color.BLACK, shirtColor)
+        val whiteContrast = calculateContrastRatio(shirtColor, Color.WHITE)
+        return if (blackContrast < whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,27 +144,8 @@
                 playerNumber.gravity = Gravity.CENTER
                 playerNumber.setTextAppearance(R.style.LargeTextV5)
                 playerNumber.typeface = Typeface.DEFAULT_BOLD
-                playerNumber.setTextColor(player.numberColor)
-                // When the number colour is too close to the shirt colour, use black or white instead
-                val numberContrast = calculateContrastRatio(player.primaryColor, player.numberColor)
-                // A ratio between 0.5 and 2 in either direction means shirt and number luminances
-                // are close. The number text then switches to black or white, while the circle's
-                // stroke below keeps the original number colour.
-                if (numberContrast > 0.5 && numberContrast < 2.0){
-                    // For a shirt of luminance 0.2, this is 0.05/0.25 = 0.2 and the white value is
-                    // 0.25/1.05, about 0.24, so black text is picked.
-                    val blackContrast = calculateContrastRatio(Color.BLACK, player.primaryColor)
-                    val whiteContrast =  calculateContrastRatio(player.primaryColor, Color.WHITE)
-                    // blackContrast is black over the shirt, so it stays at or below 1.
-                    // whiteContrast is the shirt over white, so it also stays at or below 1. A
-                    // smaller blackContrast means the shirt sits further from black in luminance,
-                    // so black text is chosen; otherwise white is.
-                    if (blackContrast < whiteContrast){
-                        playerNumber.setTextColor(Color.BLACK)
-                    } else {
-                        playerNumber.setTextColor(Color.WHITE)
-                    }
-                }
+                // Only the text may change colour; the circle's stroke below keeps numberColor.
+                playerNumber.setTextColor(readableNumberColor(player.primaryColor, player.numberColor))
 
                 // The background is a fresh drawable for each player because each one carries that
                 // player's own shirt and number colours.
@@ -228,24 +224,11 @@
                 playerNumber.gravity = Gravity.CENTER
                 playerNumber.setTextAppearance(R.style.LargeTextV5)
                 playerNumber.typeface = Typeface.DEFAULT_BOLD
-                playerNumber.setTextColor(player.numberColor)
+                playerNumber.setTextColor(readableNumberColor(player.primaryColor, player.numberColor))
 
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.shape = GradientDrawable.OVAL
                 gradientDrawable.setColor(player.primaryColor)
-                // When the number colour is too close to the shirt colour, use black or white instead
-                val numberContrast = calculateContrastRatio(player.primaryColor, player.numberColor)
-                // Same luminance-closeness test as the home side. Here it runs after the circle's
-                // fill is set, but it only changes the text colour, not the drawable.
-                if (numberContrast > 0.5 && numberContrast < 2.0){
-                    val blackContrast = calculateContrastRatio(Color.BLACK, player.primaryColor)
-                    val whiteContrast =  calculateContrastRatio(player.primaryColor, Color.WHITE)
-                    if (blackContrast < whiteContrast){
-                        playerNumber.setTextColor(Color.BLACK)
-                    } else {
-                        playerNumber.setTextColor(Color.WHITE)
-                    }
-                }
                 // The ring uses player.numberColor even when the text was just switched to black
                 // or white.
                 gradientDrawable.setStroke(playerNumberSize / 15, player.numberColor)
